When pen settings from a metafile cannot be honoured, the pen code gives almost nothing to go on. A dash, end cap or join code it does not recognise is quietly drawn as solid or round. The exceptions for missing style entries, a missing pattern bitmap or a rejected stroke never say which style and width were involved. Unrecognised codes should show up in fine-level logging, and those failures should report the offending values after their existing text or reason. Drawing results and exception types must stay as they are, and default logging must stay quiet.

Both places that build a stroke from a style and a width pass their settings straight to the BasicStroke constructor: the static path returns one from widthInPixels, cap, lineJoin and strokeDash, and the constructor assigns one to this.stroke from the same kind of values. By then the style bits have been reduced to small integers and an array that may be null. If a code in those bits matched nothing, the result is just a solid line or a round shape, and nothing records that a request was dropped. Someone comparing a rendered metafile with what they expected has no clue where the difference came in.

The failures are just as thin. With null styleEntries the message is only "PS_USERSTYLE pen require not null styleEntries array.", and with a null bitmap it is only "Pattern == null on creating pattern based pen.". Neither names the style or the width, and the second does not say which of the several brush styles sharing that branch was in play. When BasicStroke itself refuses its arguments, its exception travels up with a bare reason and none of the pen's own values.

The values matter because the callers are easy to misread. One record builds a Pen from variables called xDest and yDest, and another calls Pen.createStroke with penWidth first and penStyle second, whereas the stroke code here names its style and width the other way round. Those may simply be awkward names, and I still have to check the records before saying more. Either way, a message that prints the style in hex next to the width lets a reader see immediately whether the numbers landed in the right slots.

I want one point where a stroke is built, so I route both sites through a private newStroke helper. It receives the raw style along with the chosen cap, join, miter limit and dash array, which is enough to tell when a code was dropped. A null dash with non-zero low four bits means no pattern was found. A round cap with non-zero bits under 0x0F00, or a round join with non-zero bits under 0xF000, means the code probably fell through to the default, since the recognised non-zero codes should yield something other than round.

The alternative is a logging branch in each switch that decodes the style. That spreads the same messages over two decoders and makes it easy to cover one and forget the other. Comparing the outcome with the request at the end needs no change to the decoding, so the choice of dash, cap and join cannot shift by accident. It also has a useful property for thin pens: if they arrive with a butt cap and a bevel join, as I expect, they produce no cap or join messages, because ignoring those bits is deliberate there.

For the level I choose FINE through java.util.logging, which needs no new dependency. A metafile can create a great many pens, and an unsupported code is an approximation, not a failure, so a warning per pen would flood the output. The three checks sit behind isLoggable, so in normal use no strings are assembled. Under the usual default configuration nothing appears at all.

For rejected strokes the helper catches IllegalArgumentException and throws another IllegalArgumentException with the original as its cause. The type stays the same, so any handler that catches it keeps working, and the original reason is repeated inside the new text. Take a width of -4 with style 0x10000 arriving at the constructor: today BasicStroke says "negative width" and that is all. With the helper the text is "Cannot build stroke (negative width): pen style 0x10000, width -4, dash null". A dash of two zeros for style 0x10007 at width 3 ends in "dash [0.0, 0.0]", which points straight at the entries.

On the quiet side, style 0x10008 at width 4 with no dash array gives a solid stroke today without a word. The stroke stays identical, and at FINE the log gains "No dash pattern for code 8, drawing solid: pen style 0x10008, width 4". A style of 0x10300 that comes through with a round cap similarly logs "Unknown end cap code 0x300, using round: pen style 0x10300, width 4".

One detail needs care: the width that reaches newStroke may already have been replaced by 1, since a substitution sits just before both build sites. The message therefore reports the width actually handed to the stroke, which is the right one for explaining a rejection. The two InvalidParameterException texts keep their present wording as a prefix and add the style and width after it, with the brush style included for the bitmap case. Anything that matches the start of those texts still matches.

A test in the same package can attach a handler to the logger named after the Pen class at FINE and assert one record for an unrecognised dash code and none for a plain solid or known dashed style. It should also pin that the resulting width, cap, join and dash are what they are today, that a negative width still raises IllegalArgumentException with a cause, and that both InvalidParameterException messages begin with their old text and contain the style in hex.

@@ -15,8 +15,13 @@
 import java.awt.Paint;
 import java.awt.Stroke;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Pen {
+    private static final Logger LOG = Logger.getLogger(Pen.class.getName());
+
     /**
      * Each use clones these patterns, so scaling one pen's dashes never changes the shared arrays.
      */
@@ -99,7 +104,7 @@
             }
         }
 
-        return new BasicStroke((float)widthInPixels, cap, lineJoin, realWidthInPixels, (float[])strokeDash, 0.0F);
+        return newStroke(penStyle, widthInPixels, cap, lineJoin, realWidthInPixels, (float[])strokeDash);
     }
 
     /**
@@ -141,7 +146,8 @@
                     break;
                 case 7:
                     if (styleEntries == null) {
-                        throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array.");
+                        throw new InvalidParameterException("PS_USERSTYLE pen require not null styleEntries array. Got "
+                                + describe(style, width));
                     }
 
                     // User-style entries are divided by the width here. On the wide path they are
@@ -184,7 +190,8 @@
                     case 8:
                     case 9:
                         if (bitmap == null) {
-                            throw new InvalidParameterException("Pattern == null on creating pattern based pen.");
+                            throw new InvalidParameterException("Pattern == null on creating pattern based pen. Got brush style "
+                                    + paramBlock.brushStyle + ", " + describe(style, width));
                         }
 
                         this.brush = new TextureFillSetter(bitmap.image);
@@ -247,9 +254,47 @@
                 }
             }
 
-            this.stroke = new BasicStroke((float)width, cap, lineJoin, realWidthInPixels, strokeDash, 0.0F);
-        }
-
+            this.stroke = newStroke(style, width, cap, lineJoin, realWidthInPixels, strokeDash);
+        }
+
+    }
+
+    /**
+     * Builds the stroke for decoded pen settings. A dash, cap or join code that was not recognised
+     * is logged at FINE, because the pen then quietly draws solid or round. Settings that
+     * BasicStroke rejects still raise IllegalArgumentException, with the offending values added.
+     */
+    private static BasicStroke newStroke(int style, int width, int cap, int lineJoin, float miterLimit, float[] dash) {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (dash == null && (style & 15) != 0) {
+                LOG.fine("No dash pattern for code " + (style & 15) + ", drawing solid: " + describe(style, width));
+            }
+
+            // Every recognised non-zero cap or join code gives something other than round.
+            if (cap == BasicStroke.CAP_ROUND && (style & 0x0F00) != 0) {
+                LOG.fine("Unknown end cap code 0x" + Integer.toHexString(style & 0x0F00) + ", using round: "
+                        + describe(style, width));
+            }
+
+            if (lineJoin == BasicStroke.JOIN_ROUND && (style & 0xF000) != 0) {
+                LOG.fine("Unknown line join code 0x" + Integer.toHexString(style & 0xF000) + ", using round: "
+                        + describe(style, width));
+            }
+        }
+
+        try {
+            return new BasicStroke((float)width, cap, lineJoin, miterLimit, dash, 0.0F);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build stroke (" + e.getMessage() + "): "
+                    + describe(style, width) + ", dash " + Arrays.toString(dash), e);
+        }
+    }
+
+    /**
+     * Style is given in hex so that its dash, cap and join digits can be read off directly.
+     */
+    private static String describe(int style, int width) {
+        return "pen style 0x" + Integer.toHexString(style) + ", width " + width;
     }
 
     /**
